A social network row in the settings list only knows how to present Facebook, Twitter, Google and Instagram. When it is given any other network, it keeps the name, icon and colour the recycled row showed last, yet a tap reports the new network. The user can read one network and open another.

A row for a network it cannot present should appear as an empty space and not react to taps. The same row must look and work normally again once it is reused for a known network. The four known networks should look and behave as they do today.

The fault sits in how `bind` treats a media value it has no case for. It first stores `item.media` in the `media` field, then switches over it, and only the four cases FACEBOOK, TWITTER, GOOGLE and INSTAGRAM touch `name`, `logo` and `background`. There is no default branch, so any other value passes through the switch with the field updated and the views untouched.

In a recycling list that is worse than an unstyled row. The holder has usually been bound before, so the three views still carry the previous network's text, icon and colour. The click handler reads `media`, which already holds the new value. What the row shows and what it reports have come apart, and nothing on screen hints at it.

Take a holder that is bound to FACEBOOK and then reused for a value without a case, which I will call the fifth network. Under the present lines the second bind leaves the Facebook name, the `ico_facebook` icon and the `DesignColorFacebook` background in place, and a tap calls `onSocialMediaClicked` with the fifth network. If the holder is fresh instead, the row shows whatever the layout starts with, probably blank text, and a tap still reports the fifth network.

Whether `Media` has such a value today still has to be checked in `SocialRow`. The fix is worth making either way, because the enum and this switch live apart: a constant added there compiles without complaint here and gives exactly this mismatch. A row that cannot present its item should say nothing rather than something false.

I considered blanking the pieces one by one: empty texts, a neutral background and clickability switched off. That needs four resets, and the background is awkward. I cannot simply remember the layout's own drawable and put it back, since `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the remembered object could come back in the last network's colour. Hiding `itemView` covers name, logo and background at once, because an invisible parent draws none of its children.

Hiding also settles the tap. Android does not dispatch a new touch to an invisible view, so the listener set in the constructor can stay registered and `onClick` needs no extra condition. I prefer that to a second flag that `bind` and `onClick` would have to keep in step. The `media` field still takes the unknown value, which is harmless while the row cannot be touched, and its comment should say so.

I choose `INVISIBLE` rather than `GONE`. The list most likely reserves the item's height in either case, since the layout manager measures the item view from its layout parameters, so `GONE` would promise a collapse that probably does not happen. Another route is to have `isForViewType` refuse such rows, but then no delegate might claim the item, and the delegate manager would probably fail on it. An empty slot is the milder outcome.

The danger in hiding a recycled view is forgetting to bring it back. If the default branch hid the row and the known cases did nothing about visibility, a holder that once met the fifth network would stay hidden for every later item. So making the row visible has to belong to the same step that sets name, logo and background. I put all four into one private helper, `showNetwork`, which takes the two string ids and the colour id, and each known case becomes a single call to it.

That helper is also why the cases change shape instead of only gaining a default. With the assignments spelled out in each case, whoever adds a network has to remember every one of them, and a missed one is again a stale value from the previous row. With one call the compiler insists on three arguments, and visibility comes along for free. All three are plain ints, so I annotate them with `StringRes` and `ColorRes` from the androidx annotation package that already supplies `NonNull`; lint can then catch a colour id passed where a string id belongs.

With the new lines the earlier sequence reads differently. FACEBOOK gives a visible row with the same strings and colour as before. The fifth network makes `itemView` invisible, so the leftover Facebook content is not drawn and a tap reaches no listener. A following TWITTER bind sets the Twitter name, `ico_twitter` and `DesignColorTwitter`, makes the row visible again, and a tap reports TWITTER. For the four known networks the resource lookups are the same calls with the same ids, so nothing about them changes for the user.

A null media is a separate matter, and I leave it alone: the switch throws on it now and will go on throwing, because a default branch does not catch null. A row without any network is a mistake in whoever built the list, not a network this holder has yet to learn, and hiding it silently would bury that mistake. The settings adapter creates the delegate with just a listener, and that constructor is not affected. The comments that describe the missing case as leaving old content in place do become false, so they have to change along with the behaviour.

A test should pin the sequence rather than single binds, since the bug only shows on reuse. Bind one holder to FACEBOOK, then to a value without a case, and expect the item view to be invisible; then bind it to TWITTER and expect it visible with the Twitter name, icon and colour, and a click that delivers TWITTER to the listener. If `Media` turns out to hold only the four constants, the middle step cannot be written without a stand-in value, and the test can still check that each of the four leaves the row visible with its own resources after any other. The tap on a hidden row is best checked by dispatching a touch through the parent, because calling `performClick` directly bypasses the visibility rule.

@@ -2,15 +2,19 @@
  * Supplies the list rows for SocialRow items. isForViewType matches SocialRow instances,
  * onCreateViewHolder inflates the social network layout into a SocialMediaViewHolder, and
  * onBindViewHolder passes the item to it. Binding sets the network name, an icon given as text and
- * a background color from app resources, chosen by the row's media value. A click on the row sends
- * the bound media value to the SettingsListener, which each holder keeps its own reference to.
+ * a background color from app resources, chosen by the row's media value. A row whose network has
+ * no such presentation is hidden, so it never shows what a recycled holder displayed before. A
+ * click on a visible row sends the bound media value to the SettingsListener, which each holder
+ * keeps its own reference to.
  */
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -71,7 +75,9 @@
         private SettingsListener mListener;
 
         /**
-         * Set by bind and read by onClick; it is null if the row is clicked before any bind.
+         * Set by bind and read by onClick; it is null if the row is clicked before any bind. It
+         * is also set for a network the row cannot present, but that row is hidden and takes no
+         * touches.
          */
         private SocialRow.Media media;
 
@@ -80,40 +86,60 @@
             this.mListener = mListener;
 
             // The whole row is clickable, and a click reports the media the holder was last bound
-            // to.
+            // to. The listener stays registered while bind hides the row, because an invisible
+            // view receives no touches.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(SocialRow item) {
             media = item.media;
-            // Each case sets the name, logo and background together. A Media value without a case
-            // leaves all three as the recycled holder last showed them, and a null media throws.
+            // Each known network goes through showNetwork, which also undoes an earlier hiding. A
+            // Media value without a case hides the row, and a null media throws.
             switch (media) {
                 case FACEBOOK:
-                    name.setText(getContext().getString(com.evtedor.livescores.resources.R.string.facebook));
-                    logo.setText(getContext().getString(com.evtedor.livescores.resources.R.string.ico_facebook));
-                    // ContextCompat.getColor turns the resource id into the ARGB int that
-                    // setBackgroundColor expects.
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorFacebook));
+                    showNetwork(
+                            com.evtedor.livescores.resources.R.string.facebook,
+                            com.evtedor.livescores.resources.R.string.ico_facebook,
+                            com.evtedor.livescores.resources.R.color.DesignColorFacebook);
                     break;
                 case TWITTER:
-                    name.setText(getContext().getString(com.evtedor.livescores.resources.R.string.twitter));
-                    logo.setText(getContext().getString(com.evtedor.livescores.resources.R.string.ico_twitter));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorTwitter));
+                    showNetwork(
+                            com.evtedor.livescores.resources.R.string.twitter,
+                            com.evtedor.livescores.resources.R.string.ico_twitter,
+                            com.evtedor.livescores.resources.R.color.DesignColorTwitter);
                     break;
                 case GOOGLE:
-                    name.setText(getContext().getString(com.evtedor.livescores.resources.R.string.google_plus));
-                    logo.setText(getContext().getString(com.evtedor.livescores.resources.R.string.ico_g_plus));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorGoogle));
+                    showNetwork(
+                            com.evtedor.livescores.resources.R.string.google_plus,
+                            com.evtedor.livescores.resources.R.string.ico_g_plus,
+                            com.evtedor.livescores.resources.R.color.DesignColorGoogle);
                     break;
                 case INSTAGRAM:
-                    name.setText(getContext().getString(com.evtedor.livescores.resources.R.string.instagram));
-                    logo.setText(getContext().getString(com.evtedor.livescores.resources.R.string.ico_instagram_48));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorInstagram));
+                    showNetwork(
+                            com.evtedor.livescores.resources.R.string.instagram,
+                            com.evtedor.livescores.resources.R.string.ico_instagram_48,
+                            com.evtedor.livescores.resources.R.color.DesignColorInstagram);
+                    break;
+                default:
+                    // The views may still hold another network's name, logo and color, so none of
+                    // them may be seen or clicked under this media.
+                    itemView.setVisibility(View.INVISIBLE);
                     break;
             }
+        }
 
+        /**
+         * Fills in the name, logo and background together and makes the row visible, since a
+         * recycled holder may have been hidden by its previous bind.
+         */
+        private void showNetwork(@StringRes int nameRes, @StringRes int logoRes, @ColorRes int colorRes) {
+            name.setText(getContext().getString(nameRes));
+            logo.setText(getContext().getString(logoRes));
+            // ContextCompat.getColor turns the resource id into the ARGB int that
+            // setBackgroundColor expects.
+            background.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+            itemView.setVisibility(View.VISIBLE);
         }
 
         @Override
